A download listener can only be told about one updated download per call. When many downloads change together, for example when everything is paused, the notifying side must cross the process boundary once per download for every listener, and a listener cannot tell that the updates belong together.

Please let the notifier report several updated downloads in one call, in order. Existing listeners must keep working without changes and still hear about each download individually. A listening process that does not know the new call must still receive every update. Existing notifications must stay as they are.

The listener interface offers three notifications: `onDownloadStarted`, `onDownloadUpdated` and `onAllCompleted`. The first two carry exactly one `DownloadInfo`, and the last carries nothing. There is no way to say that a group of downloads has changed, so a notifier with several changes has to call `onDownloadUpdated` in a loop.

That loop costs more than it would for an ordinary listener. The header comment says the proxy packs each call into a Parcel and the stub unpacks each transaction, so every entry is its own trip between processes with its own reply. I know that `DownloadService` keeps an `ArrayList` of `ICallback` objects, so the cost probably multiplies by the number of registered listeners. The listener also loses information, because it cannot see that five updates are one event and redraw once.

I want a fourth notification, `onDownloadsUpdated`, taking a `List<DownloadInfo>`. The alternative of making the existing update call one-way would shorten the wait but keep the number of transactions, and it would change when exceptions reach the notifier. Changing `onDownloadUpdated` itself to take a list would break every listener. A separate method leaves the present contract alone and lets the notifier choose.

Compatibility at the source level decides where the default behaviour lives. `DownloadManager` and the service test both create anonymous subclasses of `ICallbackStub`, and neither implements a batch method. If the stub left the new method abstract, both would stop compiling. So the stub gets a concrete version that calls `onDownloadUpdated` for each entry in list order. A listener that wants to treat the group as one event overrides it. A class that implemented `ICallback` directly, without the stub, would have to add the method; I expect there is none, but that still has to be checked.

Compatibility on the wire matters too. The transaction codes today are `FIRST_CALL_TRANSACTION` plus 0, 1 and 2, which gives 1, 2 and 3. The new code takes the next free offset, 3, and so becomes 4, even though its case sits before `onAllCompleted` in the switch. Inserting it between the others numerically would renumber `onAllCompleted` and make peers disagree about what 3 means. The comment above the constants names the three values, so it has to be brought up to date.

The payload follows the convention already described in the header, where a `DownloadInfo` is a presence int followed by its fields. I write a count first and then each entry in that same form. Parcel has typed-list helpers, but writing entries by hand keeps a single element format throughout the class and relies only on `writeToParcel` and `CREATOR.createFromParcel`. A null entry costs one int and arrives as null. A null list is written as a count of -1, so it arrives as null and stays distinct from an empty list, whose count is 0.

There is one more case: the listening process may run a stub that does not know code 4. Binder reports an unhandled transaction by returning false from `transact`, and ignoring that result would silently drop the whole batch. The proxy therefore keeps the result, and when it is false it sends the entries one at a time through `onDownloadUpdated`. It reads an exception from the reply only when the transaction was handled, since otherwise the reply carries nothing meaningful. The individual calls happen after both parcels are recycled, so they are not held during further transactions.

The stub's default and the proxy's fallback do the same walk over the list, so I put it in one private static helper, `updateEach`, which takes the callback to notify. Inside the stub it is handed the listener itself, and inside the proxy it is handed the proxy. A null list produces no calls in either case, because there is no download to report.

Take three changed downloads A, B and C. Today the notifier makes three calls, which become three transactions with code 2. With the new method it makes one transaction with code 4, whose payload after the token is 3, then 1 and A's fields, 1 and B's fields, 1 and C's fields. A listener that does not override the method still sees `onDownloadUpdated` for A, B and C in that order, now within its own process. If the peer does not know code 4, the notifier spends that one failed transaction and then three with code 2, which is slower but complete.

For a list holding A and null, the payload is 2, then 1 and A's fields, then 0. The stub rebuilds a two-element list whose second element is null, and the default passes that null to `onDownloadUpdated`. Dropping nulls would be friendlier to careless listeners, but it would make the batch differ from sending the entries singly, so I keep them.

Exceptions need a moment of thought. If a listener's handler throws a runtime exception on B, the default loop stops there and C is not delivered, just as a plain loop in the notifier would stop if it did not catch the exception. Exceptions of the kinds Binder carries back are raised in the notifier by `readException`. I do not want the helper to swallow failures, because the notifier may need them to decide whether a listener is still usable. A very large batch also has to fit in one Binder transaction; lists of downloads are probably far below that limit, so I do not split them.

Tests should pin down several things. A stub that overrides only the three old methods, given a batch of two, should record two `onDownloadUpdated` calls in order. A stub that overrides the batch method should receive one call with equal contents, including a null entry, an empty list and a null list. To exercise the parcelling, the stub has to be reached through a binder whose `queryLocalInterface` returns null. Finally, a binder that returns false for code 4 should then see code 2 once per entry, and the codes 1, 2 and 3 should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a cross-process listener that receives download notifications: a download started, a
- * download updated, and everything completed. The stub runs in the listening process and unpacks
- * each transaction before calling its abstract methods; the proxy runs in the notifying process
+ * download updated, several downloads updated at once, and everything completed. The stub runs in
+ * the listening process and unpacks each transaction before calling its listener methods; the
+ * proxy runs in the notifying process
  * and packs each call into a Parcel. A DownloadInfo argument travels as a presence int followed by
  * its parcelled fields, so null can be passed and arrives as null.
  */
@@ -15,11 +16,16 @@
 
 import com.youku.service.download.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ICallback extends IInterface
 {
 	abstract void onDownloadStarted(DownloadInfo mDownlaodInfo)  throws RemoteException;
 	abstract void onDownloadUpdated(DownloadInfo mDownlaodInfo)  throws RemoteException;
 	abstract void onAllCompleted() throws RemoteException;
+	/** Reports several updated downloads, in list order, with a single call. */
+	abstract void onDownloadsUpdated(List<DownloadInfo> mDownloadInfos) throws RemoteException;
 
 	public static abstract class ICallbackStub extends Binder implements ICallback
 	{
@@ -50,6 +56,23 @@
 
 		public IBinder asBinder(){
 			return this;
+		}
+
+		/**
+		 * Listeners that do not override this get onDownloadUpdated once per entry instead.
+		 */
+		@Override
+		public void onDownloadsUpdated(List<DownloadInfo> mDownloadInfos) throws RemoteException{
+			updateEach(this, mDownloadInfos);
+		}
+
+		private static void updateEach(ICallback callback, List<DownloadInfo> infos) throws RemoteException{
+			if (infos == null) {
+				return;
+			}
+			for (DownloadInfo info : infos) {
+				callback.onDownloadUpdated(info);
+			}
 		}
 
 		@Override
@@ -90,6 +113,26 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onDownloadsUpdated:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				List<DownloadInfo> arg0 = null;
+				// A count of -1 stands for a null list; each entry has its own presence int.
+				int count = data.readInt();
+				if (count >= 0) {
+					arg0 = new ArrayList<DownloadInfo>();
+					for (int i = 0; i < count; i++) {
+						if (0 != data.readInt()) {
+							arg0.add(DownloadInfo.CREATOR.createFromParcel(data));
+						} else {
+							arg0.add(null);
+						}
+					}
+				}
+				this.onDownloadsUpdated(arg0);
+				reply.writeNoException();
+				return true;
+			}
 			case TRANSACTION_onAllCompleted:
 			{
 				data.enforceInterface(DESCRIPTOR);
@@ -169,6 +212,44 @@
 			}
 
 			@Override
+			public void onDownloadsUpdated(List<DownloadInfo> mDownloadInfos) throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (mDownloadInfos != null) {
+						data.writeInt(mDownloadInfos.size());
+						for (DownloadInfo info : mDownloadInfos) {
+							if (info != null) {
+								data.writeInt(1);
+								info.writeToParcel(data, 0);
+							} else {
+								data.writeInt(0);
+							}
+						}
+					} else {
+						data.writeInt(-1);
+					}
+					handled = this.remote.transact(TRANSACTION_onDownloadsUpdated, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				// A peer that does not know this code reports it as unhandled, so send the
+				// entries one at a time rather than lose them.
+				if (!handled) {
+					updateEach(this, mDownloadInfos);
+				}
+			}
+
+			@Override
 			public void onAllCompleted() throws RemoteException{
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -190,11 +271,12 @@
 		}
 
 		/**
-		 * Codes count up from FIRST_CALL_TRANSACTION (1), giving 1, 2 and 3; stub and proxy must
-		 * share this numbering.
+		 * Codes count up from FIRST_CALL_TRANSACTION (1), giving 1, 2, 3 and 4; stub and proxy must
+		 * share this numbering, so new codes go at the end.
 		 */
 		static final int TRANSACTION_onDownloadStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onDownloadUpdated = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onAllCompleted = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onDownloadsUpdated = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 }
